On the email login step, submitting again while a verify request is still pending can pair that request's result with credentials it was never sent with, even input that failed validation. Each result must match the credentials it was checked with, and only the latest valid submission should count.

`validate` writes the trimmed text into the `email` and `password` properties before it checks anything. The request and both state handlers read those properties, so they are shared between whatever the user submitted last and whatever is still being verified. In addition, `flatMap` lets every accepted event run its own request to the end. A second submission during a pending request therefore changes the credentials under the first one, and two accepted submissions can both deliver a `SuccessState`. The user can probably reach the form again by cancelling the loading dialog, but I still have to check that.

Suppose the password "abcdefgh" is being verified and the user then submits "abc". Today `password` becomes "abc", the length test fails and no new request starts, yet a success for "abcdefgh" is then handled with "abc". With the new lines `password` stays "abcdefgh", because the properties are assigned only when both fields pass. If the second password is "ijklmnop", today the first result is handled with "ijklmnop" and the second result arrives as well. With `switchMap` the first request is disposed, and only the result for "ijklmnop" is handled.

Neither half is enough alone. Assigning only valid input still leaves two valid requests sharing the properties, and `switchMap` alone does not help when the second event is dropped by the filter. I could carry the input along with each state instead, which would fix the pairing, but two accepted submissions would still both report success. `switchMap` placed before the outer `observeOn` also leaves a small gap: an old state may already be queued for the main thread when the new event arrives. I therefore move `observeOn` inside the inner chain, so that disposing the old request drops its queued states too. This relies on events arriving on the main thread, which is probably so, since `validate` touches the views.

The field errors and the focus order in `validate` stay as they are. Disposing a request does not undo what the server has already done with it. A test should hold the first response back, submit an invalid pair and check that the first credentials are the ones handled. It should then repeat this with a second valid pair and expect exactly one success, carrying the second credentials. The comments on the properties and on the event chain need to describe the new behaviour.

@@ -57,8 +57,8 @@
     private val loadingDialog: ProgressDialog by lazy { ProgressDialog(context) }
 
     /**
-     * Trimmed snapshots written by validate; the request and both state handlers read these
-     * instead of the EditTexts.
+     * Trimmed credentials of the latest valid submission, written by validate only when both
+     * fields pass; the request and both state handlers read these instead of the EditTexts.
      */
     private var email = ""
     private var password = ""
@@ -158,10 +158,10 @@
      */
     private fun validate(): Boolean {
         var valid = true
-        email = emailText.text.toString().trim()
-        password = passwordText.text.toString().trim()
-
-        if (password.isNotEmpty() && password.length >= 8) {
+        val enteredEmail = emailText.text.toString().trim()
+        val enteredPassword = passwordText.text.toString().trim()
+
+        if (enteredPassword.isNotEmpty() && enteredPassword.length >= 8) {
             passwordText.error = null
         } else {
             valid = false
@@ -172,7 +172,7 @@
             passwordText.requestFocus()
         }
 
-        if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (enteredEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             emailText.error = null
         } else {
             valid = false
@@ -180,6 +180,11 @@
             emailText.isFocusableInTouchMode = true
             emailText.requestFocus()
         }
+
+        if (valid) {
+            email = enteredEmail
+            password = enteredPassword
+        }
         return valid
     }
 
@@ -206,8 +211,8 @@
             startActivity(intent)
         }
 
-        // Each matching event starts a new request. flatMap does not cancel earlier ones, so
-        // repeated events can run concurrently.
+        // Each valid matching event starts a new request, and switchMap disposes the earlier one.
+        // observeOn sits inside it so that states already queued for the main thread go too.
         compositeDisposable.add(manager.onNextEvent()
                 .filter { event -> event.stepKey == stepKey }
                 .filter {
@@ -223,7 +228,7 @@
                         password = this@EmailLoginFragment.password
                     }
                 }
-                .flatMap { input ->
+                .switchMap { input ->
                     api.verifyPostSingle(input)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
@@ -234,8 +239,8 @@
                             .onErrorReturn { throwable: Throwable ->
                                 ErrorState(throwable)
                             }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                }
                 .subscribe({ state ->
                     setUiState(state)
                 }, {
